The promotional screen's code has grown into one long block that is hard to follow. `populateContent` reads the data, loads the logo, fills the description and parses the button text all in one go. It splits the button text on "##" twice and calls `getButtonText()` three times. The navigate click looks up the change status again, `openUrl` is needlessly nested, and the separator and the extra key handed to the main screen are bare literals. The screen should be reorganised into small single-purpose steps without any visible change: the same texts, logo, links and back/skip behaviour.

Today `populateContent` does four jobs in sequence. It parses the data file through Gson into `adData`. It pulls the `ChangeStatus` out of it. It asks Glide to load the app logo inside a try/catch that only prints failures. Then it sets the description and interprets the button text. The interpretation is the awkward part: the condition calls `changeStatus.getButtonText().split("##")` just to read `.length`, and the true branch calls the same getter and the same split again into a local array. The else branch calls the getter a third time. Nothing is wrong with the result, but the same string is fetched and tokenised twice for one decision, and the "##" separator is a bare literal.

My plan is to keep `populateContent` as the entry point. It will still read the file, still assign `adData` (the navigate click relies on it), and still fetch the change status once. The logo and button-text work move into two private helpers. The description line is a single call and can stay inline. Splitting further would only add indirection.

For the logo helper I pass the whole `ChangeStatus` rather than the logo value. In the present code `changeStatus.getAppLogo()` is evaluated inside the try block, so anything that getter throws is caught and printed. If I passed the result of `getAppLogo()` as an argument, that call would move outside the try and change what happens on failure. Passing the object keeps the getter inside the guarded region, so the helper behaves exactly like the block it replaces. The comment about failures only being printed moves with it, reworded slightly since the "text fields below" are no longer below.

The button-text helper takes the string once, splits it once on a named separator constant, and branches on the length of that single array. The checks stay exactly as they are: two parts means name plus label, and any other count means the whole original string becomes the label. Some examples work identically before and after. For "Contacts Pro##Install", the split yields two parts, so `tvName` shows "Contacts Pro" and `tvNavigate` shows "Install". For "Install now", the split yields one part, so `tvNavigate` shows "Install now" and `tvName` keeps whatever the layout gave it.

Some edge cases also come out the same. For "a##b##c" there are three parts, so the label is the full "a##b##c". For "Name##", Java's split drops trailing empty strings, leaving one part, so the label is "Name##". Both versions use the same regex and the same `== 2` check, so they agree. A null button text still ends in a NullPointerException at the split, which is what the original does at its first split. I am not adding a null guard, because that would be a behaviour change and not part of this cleanup.

The separator gets a private constant with a short comment. The `"comeFromDemo"` extra gets one too. Its value must stay byte for byte the same, because the main screen probably reads the extra by that literal. Only the name on this side becomes a constant, so the value handed over stays the same. Both constants are private, so nothing outside the class can start depending on them.

`openUrl` currently wraps everything in `if (!TextUtils.isEmpty(urlStr))`, which pushes the try/catch two levels deep. I am turning it into an early return on an empty or null string, followed by a flat try. Inside, the three-line build of the intent becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr))`. That constructor sets the same action and data, and on a fresh intent with no type, `setData` has nothing extra to clear, so the launched intent is the same. The empty catch stays empty, as the existing comment promises. An unusual link such as "market://details?id=x" with no handler is still swallowed silently.

The navigate branch of `onViewClicked(View)` now declares a local `changeStatus` inside a switch case only to read one URL. I am replacing it with a call to a small `openStorePage()` that reads `adData.getChangeStatus().getPlayStoreUrl()` and hands it to `openUrl`. This also removes a switch-scoped local whose name shadows nothing today but would clash if another case ever needed a similarly named local. I considered caching the `ChangeStatus` in a field during `populateContent` instead. I decided against it because `adData` is package-visible state that other code may reach, and keeping a second, derived field in sync adds more than it removes.

Some things stay exactly as they are. `onViewClicked(View)` keeps its name, signature and `@OnClick` ids, and the empty `onViewClicked()` stays with its comment. The binding class invokes `target.onViewClicked()` and `target.onViewClicked(clicked)` directly, so removing or renaming either method would break it. Merging them is tempting, since the empty one adds nothing, but it is the binding's contract and not mine to change here. `onBackPressed`, `getAdRefreshListener`, `getLayoutId` and `onCreate` are untouched. `openMain` only swaps the literal for the constant, then still starts `MainActivity` and finishes.

Ordering inside `populateContent` is preserved. The Gson parse comes first, then the logo load, then the description, then the button text. If the description getter threw, the logo request would already have been issued, as today. If `adData` parsed to null, the NullPointerException still surfaces at the first `getChangeStatus()` call, in the same method.

The layout of the class is also preserved. The new helpers are private and sit next to their only caller. `openStorePage` sits beside `openMain`, so the two click outcomes read side by side. No import changes are needed, since `ChangeStatus`, `Intent`, `Uri`, `TextUtils` and `Glide` are all already imported and still used.

A test for this screen should pin down the button-text rules, since that logic is the most intricate. Given "X##Y", the name view shows "X" and the navigate view "Y". Given "Y" alone, or "X##Y##Z", or "X##", the navigate view shows the full input and the name view is not overwritten. A second check should confirm that a navigate click with an empty store URL starts no activity, and that a non-empty one starts an ACTION_VIEW intent whose data is the parsed URL. A last check should confirm that skip starts the main screen with the boolean extra under the unchanged key.

@@ -26,6 +26,10 @@
 import com.google.gson.Gson;
 
 public class DemoActivity extends BaseActivity {
+    // Separates the name part from the button label inside the button text.
+    private static final String BUTTON_TEXT_SEPARATOR = "##";
+    private static final String EXTRA_COME_FROM_DEMO = "comeFromDemo";
+
     AdDataResponse adData;
 
     @BindView(R.id.ivLogo)
@@ -54,33 +58,40 @@
         // the navigate click reads the store link from it later.
         adData = new Gson().fromJson(data, AdDataResponse.class);
         ChangeStatus changeStatus = adData.getChangeStatus();
-        // A failure in the image load is only printed, so the text fields below are still filled.
+        loadLogo(changeStatus);
+        tvDescription.setText(changeStatus.getDescription());
+        bindButtonText(changeStatus.getButtonText());
+    }
+
+    private void loadLogo(ChangeStatus changeStatus) {
+        // A failure in the image load is only printed, so the text fields are still filled.
         try {
             Glide.with(this).load(changeStatus.getAppLogo()).into(ivLogo);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvDescription.setText(changeStatus.getDescription());
-        // Button text may hold "name##label"
-        if (changeStatus.getButtonText().split("##").length == 2) {
-            String text[] = changeStatus.getButtonText().split("##");
-            tvName.setText(text[0]);
-            tvNavigate.setText(text[1]);
+    }
+
+    private void bindButtonText(String buttonText) {
+        // Button text may hold "name##label"; anything else is used as the label alone.
+        String[] parts = buttonText.split(BUTTON_TEXT_SEPARATOR);
+        if (parts.length == 2) {
+            tvName.setText(parts[0]);
+            tvNavigate.setText(parts[1]);
         } else {
-            tvNavigate.setText(changeStatus.getButtonText());
+            tvNavigate.setText(buttonText);
         }
     }
 
     private void openUrl(String urlStr) {
         // Null or empty links are skipped, and any exception from starting the view intent, such
         // as no app being able to open the link, is discarded.
-        if (!TextUtils.isEmpty(urlStr)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(urlStr));
-                startActivity(intent);
-            } catch (Exception e) {
-            }
+        if (TextUtils.isEmpty(urlStr)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)));
+        } catch (Exception e) {
         }
     }
 
@@ -99,8 +110,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvNavigate:
-                ChangeStatus changeStatus = adData.getChangeStatus();
-                openUrl(changeStatus.getPlayStoreUrl());
+                openStorePage();
                 break;
             case R.id.tvSkip:
                 openMain();
@@ -108,9 +118,13 @@
         }
     }
 
+    private void openStorePage() {
+        openUrl(adData.getChangeStatus().getPlayStoreUrl());
+    }
+
     private void openMain() {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("comeFromDemo", true);
+        intent.putExtra(EXTRA_COME_FROM_DEMO, true);
         startActivity(intent);
         // finish removes this screen, so pressing back in MainActivity does not return here.
         finish();
